Each time an offer state reaches the banner, the countdown view snaps into full view and slides away, even if the discount text was already showing or the offer has no countdown. Fix this so that the discount text is simply in place as soon as an offer arrives, without an entrance animation. The ten-second alternation and its sliding transition should otherwise stay as they are.

The fault comes from how an offer is first displayed. Both branches of `onStoreChanged` begin with `inTv = discountTv`, `outTv = countdownView` and `animator.start()`, which is a transition from the countdown to the discount text. The update listener draws frame zero accordingly: `outTv` at `translationY` 0 with alpha 1, and `inTv` one full height lower with alpha 0. That is only right if the countdown was on display beforehand. On a first offer, or when a new state arrives while the discount text is showing, nothing justifies that starting frame.

Take views 60 pixels high, with the discount text at rest at `translationY` 0 and alpha 1. A new offer arrives, and the present code moves the text to 60 with alpha 0 while the countdown jumps to 0 with alpha 1. Halfway through, the two sit at 30 and -30, each with alpha 0.5. An offer without a countdown takes the same route, so a countdown that has just been cancelled slides past the user. With the new code the listener runs at fraction 1 straight away: the text is at 0 with alpha 1, and the countdown is at -60 with alpha 0.

I get there by assigning the same two views and calling `animator.end()` instead of `start()`. `ValueAnimator.end()` applies the final value even if the animator is not running, and it also finishes a swap that is still in progress. As `inTv` and `outTv` only ever hold these two views, that single call overwrites whatever a half-finished swap left behind. Setting alpha and translation by hand would work too, but it would repeat the resting position that the listener already defines. I add a comment at the listener because the initial placement now depends on its last frame.

The loop then has to wait before its first swap, so each pass becomes delay, countdown in, delay, discount text in. The schedule holds: the countdown still enters after 10000 ms and the text returns after 20000 ms. Only the animation at time zero disappears. The branch without a countdown needs nothing beyond `cancelCountdown()`, since the text is already placed. One visible trade-off is that an offer arriving while the countdown is showing now switches to the text at once instead of sliding. I accept that, because the text itself may have changed with the new state. `MainBinding2` only looks the banner up by id, so it is unaffected.

A test should deliver an offer with a countdown and one without, and check immediately that `discountTv` has alpha 1 and `translationY` 0 while `countdownView` has alpha 0. It should repeat this with a second offer delivered in the middle of a swap. Advancing the clock past 10 and then 20 seconds, with time for each transition to finish, should show the countdown and then the discount text again.

@@ -82,7 +82,8 @@
             addUpdateListener {
                 val fraction = it.animatedFraction
                 // With a height of 60 and fraction 0.5, the outgoing view sits at -30 with alpha
-                // 0.5 and the incoming view at 30 with alpha 0.5.
+                // 0.5 and the incoming view at 30 with alpha 0.5. At fraction 1 the incoming view is
+                // at rest and the outgoing view is invisible; onStoreChanged relies on that frame.
                 outTv.translationY = -outTv.height * fraction
                 outTv.alpha = 1f - fraction
                 inTv.translationY = inTv.height * (1f - fraction)
@@ -97,6 +98,12 @@
         if (store is OffersState) {
             discountTv.text = store.formatText(context)
 
+            // Every offer starts with the discount text at rest. end() jumps straight to the last
+            // frame, even if an earlier swap is still running, so the countdown never flashes by.
+            inTv = discountTv
+            outTv = countdownView
+            animator.end()
+
             val endTime = store.endTime
             if (store.isCountdown && endTime != null) {
                 // This becomes negative once the end time has passed; it is passed on as is.
@@ -108,24 +115,21 @@
                     // Each pass shows the discount text for 10 seconds, then the countdown for 10
                     // seconds.
                     while (isActive) {
+                        // The discount text is already showing here, so wait before swapping.
+                        delay(10000)
+                        inTv = countdownView
+                        outTv = discountTv
+                        animator.start()
+
+                        delay(10000)
                         inTv = discountTv
                         outTv = countdownView
                         animator.start()
-                        delay(10000)
-
-                        inTv = countdownView
-                        outTv = discountTv
-                        animator.start()
-                        delay(10000)
                     }
                 }
             } else {
-                // Without a countdown, the text animates in once and then stays.
+                // Without a countdown, the discount text simply stays where it was placed above.
                 countdownView.cancelCountdown()
-
-                inTv = discountTv
-                outTv = countdownView
-                animator.start()
             }
 
             defaultBgView.visibility = View.GONE
